Interstitials stop appearing for good if the stored call count is ever above the threshold, for example after the app lowers its "one interstitial every" value. The count then never equals the threshold again and only grows. The count should trigger and reset instead. A negative threshold should keep meaning "never".

checkLaunchInterstitial keeps a running count under intershown in the default preferences. It tries to show the ad only when that count is exactly equal to oneinterevery, and otherwise writes back the count plus one. Exact equality is fragile. The count is saved data that outlives the value passed in, so a count already past the threshold can only grow. The reset branch can never be reached again, and the user never sees another interstitial. This happens when a caller passes a smaller oneinterevery than the one used when the count was written.

The fix is to treat the threshold as reached once the stored count is at least oneinterevery, and not only when it is exactly equal. The show-if-loaded and reset-to-zero path then also catches a stale, larger count. The stored key and its meaning stay the same, so existing saved values keep working. I also read the count once into a local so the comparison uses a single value. The else branch can keep its own read, because nothing writes between the two reads.

The delicate case is a negative oneinterevery. With only a greater-or-equal test, any count would pass, and every call would try to show an ad. Today a negative value never matches, since counts start at 0 and only go up, and callers do pass -1. So the condition also requires oneinterevery to be zero or more. A negative value then still only increments the count, as now. Zero still shows on every call, because 0 >= 0 just as 0 == 0. A test should pin down three things: a stored count above the threshold shows and resets to 0, a negative threshold keeps counting up, and the normal sequence 0, 1, 2, 3 for a threshold of 3 is unchanged. The doc comment says "equals", so it needs rewording.

Take a stored count of 5 and oneinterevery of 2. Today 5 is not 2, so the count becomes 6 and then keeps climbing with no show. With the new check, 5 >= 2, so the ad is shown if loaded and the count resets to 0. For -1 with a stored 0, both old and new code write 1.

@@ -62,16 +62,22 @@
 	}
 	
 	/**
-	 * Counts calls under intershown in default preferences. The ad is shown only when the stored
-	 * count equals oneinterevery, and the count then resets to zero even if nothing was loaded.
-	 * With 3, the counts run 0, 1, 2, 3, so every fourth call tries to show.
+	 * Counts calls under intershown in default preferences. The ad is shown once the stored
+	 * count reaches oneinterevery, and the count then resets to zero even if nothing was loaded.
+	 * With 3, the counts run 0, 1, 2, 3, so every fourth call tries to show. A stored count
+	 * above oneinterevery, left behind by an earlier larger value, also shows and resets, so
+	 * the counter cannot run past the threshold for good. A negative oneinterevery never
+	 * shows and only keeps counting.
 	 */
 	public static void checkLaunchInterstitial(Context ctx, int oneinterevery ){
 		
 		SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sPrefs.edit();
 		
-		if (sPrefs.getInt("intershown", 0) == oneinterevery){
+		int shown = sPrefs.getInt("intershown", 0);
+		
+		// A count above the threshold must trigger too, or it would only keep growing.
+		if (oneinterevery >= 0 && shown >= oneinterevery){
 			
 			if (mInterstitialAd.isLoaded()){
 
